A token card can show colors that belong to a different token. `updateTokenUI` receives its colors from an asynchronous config load, and a slow load for an earlier token still paints the card after another token has been drawn on it. A config that leaves out a color has a similar effect, because the card keeps the previous token's color. Each card, including its scan-transaction button, should only take colors from the token it currently shows. Colors missing from the config should fall back to the card's own layout colors, and that fallback text must stay readable in black-background mode.

`updateTokenUI` works in two stages. The code text, the label and the button visibility are set immediately, while the background and text colors are set inside the callback passed to `configLoader.loadConfig`. The KDoc already admits that colors can lag behind the code. It does not say what happens when the card has moved on to another token by the time the callback runs, and the callback does not check for that.

The first problem is ordering. Suppose token A is drawn and its config is slow, then token B is drawn on the same card and its config arrives quickly. B's callback paints B's colors, and later A's callback paints A's colors over them. The card then shows B's code and label in A's colors until something draws B again. `setupScanTransactionButton` starts its own load with the same flaw, so the button text can be chosen from A's background while the card shows B.

The second problem needs no race at all. In the normal mode each color is applied through `?.let`, so a color the config leaves out is simply not touched, and the existing comment says the previous color stays in place. That is harmless on a card's first draw, but on a reused card the previous color belongs to whichever token was there before. The black-background branch has the same gap for the code and label colors. If the preference changes from black to normal, a config without `backgroundColorInt` also leaves the card black.

For the ordering problem I want the card to remember which token it last drew, in a private `displayedToken`, and both callbacks to do nothing when their token is no longer that one. It has to be assigned before any load starts, because `loadConfig` may well call back synchronously when it already has the config, and the check must pass in that case. Drawing a null token clears it, so a late config cannot recolor an empty card either.

I compare with `!==` rather than by equality. Every call to `updateTokenUI` with a non-null token starts its own loads, so if a refreshed copy of the same token is drawn, the copy brings its own colors and ignoring the older instance's callback loses nothing. Equality would depend on how `Token` defines it, which would have to be checked. A request counter is the other obvious option, but it would discard a pending load each time the same token is redrawn. Because the card is redrawn regularly, a load slower than the refresh interval might then never be applied. With identity, an older load for the same instance still counts.

Comparing against `selectedToken` would avoid the extra field, but it is the wrong reference. `updateTokenUI` draws whatever token it is given, and nothing in it requires that token to be `selectedToken`. The check has to follow what is actually on the card.

For missing colors I need the values the views had before any config touched them. I read them once, at the start of the first `updateTokenUI` call, and keep them in a small private `LayoutColors` class. Reading them lazily where the fallback is used would be a trap: with `config.tokenColorInt ?: default`, the default is only evaluated once a color is missing, and by then an earlier token may already have painted the view. Reading them up front avoids that, and the views are used in that method anyway, so it adds no new requirement about when they are bound.

The background needs more care than the text colors. `setBackgroundColor` reuses the existing drawable when it is already a `ColorDrawable` and changes its color in place, so keeping a reference to the original drawable could hand back a repainted one. I keep its `constantState` instead and create a fresh drawable from it when the config has no background. If the layout has no background, the state is null and the background goes back to null. One thing to check in the layouts is whether the background drawable carries its own padding, since setting it again would reapply that padding.

Resetting all colors as soon as a different token is drawn would be simpler, but it could flash the layout colors before every config load finishes. Choosing the fallback inside the callback paints the card once, with the final colors. The cost is that a card still shows the old colors while the new load is pending, which is the lag the KDoc already describes.

Take a layout code color of `0xFF333333`, token A with `tokenColorInt` `0xFFCC0000`, and token B with no `tokenColorInt`. In normal mode, drawing A and then B today leaves B's code in `0xFFCC0000`; with the fallback it becomes `0xFF333333`. If B instead defines `0xFF0000CC` and A's config arrives last, B's code ends up `0xFFCC0000` today and stays `0xFF0000CC` once A's callback is ignored.

In black-background mode the fallback text color goes through the same `isDark()` and `invert()` handling as a config color. This is a visible difference even on a first draw: a dark layout color that today stays as it is on black gets inverted. Leaving it alone would defeat the readability rule that branch exists for. Colors the config does define are treated exactly as before in both modes, and the button keeps its rule for choosing between white and `text_secondary`.

`TokensGridView` and `TokensListView` both extend this class, so both get the behavior without any change to the constructor or to `updateTokenUI`'s signature. Tests should use a fake loader that holds its callbacks. They should release A's callbacks after B is drawn and check the background, both texts and the button. They should also draw a config with no colors after a fully colored one, in both modes, and confirm that a late callback for the same instance, redrawn in the meantime, is still applied.

@@ -9,6 +9,7 @@
 package com.zendetra.authy.ui.viewholders.tokens
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -67,6 +68,17 @@
     protected var itemTouchHelper: ItemTouchHelper? = null
     override var selectedToken: Token? = null
 
+    /**
+     * Token most recently passed to updateTokenUI. A config that was requested for any other token
+     * arrives too late and must not recolor the card.
+     */
+    private var displayedToken: Token? = null
+
+    /**
+     * Colors the views had before any config was applied; null until the first draw.
+     */
+    private var layoutColors: LayoutColors? = null
+
     override fun init() {
         super.init()
         tokenTimer.restart()
@@ -80,8 +92,21 @@
      * config callback, so colors can lag behind the code. With a null token the code text becomes
      * null, the label is formatted with a null name, and the icon and colors keep whatever the
      * views last had.
+     *
+     * A config that arrives after a different token was drawn is ignored, and a color that the
+     * config does not define falls back to the one from the layout.
      */
     open fun updateTokenUI(token: Token?) {
+        // Read on the first draw, before any config can replace the colors from the layout.
+        val defaults = layoutColors ?: LayoutColors(
+            layoutTokenBackground.background?.constantState,
+            txtTokenOtp.currentTextColor,
+            txtTokenType.currentTextColor
+        ).also { layoutColors = it }
+
+        // Set before any config is requested, since a callback may run immediately.
+        displayedToken = token
+
         txtTokenOtp.text = getOtp(token)
         txtTokenOtp.visibility = View.VISIBLE
 
@@ -93,30 +118,28 @@
         token?.let {
             configLoader.loadImage(imgTokenIcon, token, AssetType.LOGO)
             configLoader.loadConfig(token) { config ->
+                // Another token may have been drawn while this config was loading.
+                if (token !== displayedToken) return@loadConfig
+
+                val tokenColor = config.tokenColorInt ?: defaults.otpText
+                val labelsColor = config.labelsColorInt ?: defaults.labelText
+
                 if (userPreferences.darkMode == 2) {
                     // Black background; dark token colors are inverted to stay readable
                     layoutTokenBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                    config.tokenColorInt?.let {
-                        txtTokenOtp.setTextColor(if (it.isDark()) it.invert() else it)
+                    txtTokenOtp.setTextColor(if (tokenColor.isDark()) tokenColor.invert() else tokenColor)
+                    txtTokenType.setTextColor(if (labelsColor.isDark()) labelsColor.invert() else labelsColor)
+                } else {
+                    val backgroundColor = config.backgroundColorInt
+                    if (backgroundColor != null) {
+                        layoutTokenBackground.setBackgroundColor(backgroundColor)
+                    } else {
+                        layoutTokenBackground.background =
+                            defaults.background?.newDrawable(layoutTokenBackground.resources)
                     }
-                    config.labelsColorInt?.let {
-                        txtTokenType.setTextColor(if (it.isDark()) it.invert() else it)
-                    }
-                } else {
-                    // Outside the black-background mode, each color is applied only when the
-                    // config defines it, so a missing value leaves the view's previous color in
-                    // place.
-                    config.backgroundColorInt?.let {
-                        layoutTokenBackground.setBackgroundColor(it)
-                    }
-
-                    config.tokenColorInt?.let {
-                        txtTokenOtp.setTextColor(it)
-                    }
-
-                    config.labelsColorInt?.let {
-                        txtTokenType.setTextColor(it)
-                    }
+
+                    txtTokenOtp.setTextColor(tokenColor)
+                    txtTokenType.setTextColor(labelsColor)
                 }
             }
         }
@@ -156,6 +179,9 @@
 
         if (token != null) {
             configLoader.loadConfig(token) { config ->
+                // Same check as for the card colors: skip a config of a token no longer shown.
+                if (token !== displayedToken) return@loadConfig
+
                 val buttonTextColor: Int = config.backgroundColorInt?.isDark()?.let {
                     if (it) {
                         ContextCompat.getColor(scanTransactionButton.context, R.color.white)
@@ -218,4 +244,14 @@
         // label.
         return context.getString(R.string.authy_main_token_is, token?.name)
     }
+
+    /**
+     * The background is kept as its constant state because setBackgroundColor can repaint the
+     * existing drawable in place.
+     */
+    private class LayoutColors(
+        val background: Drawable.ConstantState?,
+        val otpText: Int,
+        val labelText: Int,
+    )
 }
